Turning the device, or any other configuration change, rebuilds the main screen as if the app had just been launched. Whatever the user had open, such as Settings, is thrown away and the dashboard comes back in its place. Each rotation also counts as a launch for the rate-us prompt, so a few rotations can bring the prompt up early, and once the count reaches 5 it reopens on every rotation. A rebuilt screen should keep the fragment and back stack the user had, and only a real launch should count. The "press again to leave" window should also survive the rebuild.

Today `onCreate` does the same three things every time it runs. It calls `callFragment(new FragmentDashboardSecond())`, then reads the "ratecoint" preference and either seeds it, raises it by one, or opens `DialogRateUs` when it reads "5". None of this checks `savedInstanceState`. Android calls `onCreate` again whenever the activity is recreated, for example on rotation, a locale change, or a restore after the process was killed. In those cases `super.onCreate(savedInstanceState)` has already told the support fragment manager to restore the fragments and back stack that were there before.

The cause is that one method treats two different events the same way. A first launch needs the dashboard pushed and the launch counted. A recreation needs neither, because the fragment manager already has the right state and the user has not launched anything.

The effects are easy to trace. Say the user opens Settings from the dashboard and then rotates. The fragment manager restores `FragmentSettings` into `R.id.relative_main_fragment`. Then `onCreate` replaces it with a new dashboard and puts that on the back stack as well. The user lands back on the dashboard and loses their place. Because `onBackPressed` finishes on a double press while the dashboard is on top, the Settings entry under it can never be reached again. Even when the dashboard was already showing, each rotation adds one more dashboard entry to the back stack. Nothing uses these entries, but they pile up.

The counter example works with stored values. Start with "2". Under the present lines, the launch reads "2" and writes "3". A rotation reads "3" and writes "4", and a second rotation reads "4" and writes "5". A third rotation reads "5" and starts `DialogRateUs`. So one real launch and a few turns of the phone bring up the prompt. With the new lines, the launch still writes "3", and both rotations skip the counter because `savedInstanceState` is non-null. The value stays "3" until the next real launch. A stored "5" also stops reopening the dialog on every rotation. It reopens only on every launch, which is the intended behaviour the counter comment describes. The stored values and the "Complete" / "" handling stay exactly as they are, so saved preferences written by the dialog keep working.

The fix is to return early from `onCreate` when `savedInstanceState` is not null, and to run `callFragment` and the counter only on a fresh start. I move the counter logic unchanged into a private method, `updateRateUsCounter`, so `onCreate` reads as "set up views, then, if fresh, show the dashboard and count the launch". The body keeps its indentation and its explanatory comment, so the code does not change. Only its position changes.

One alternative the code suggests is to change `callFragment` so it looks at the fragment already in the container and skips the push if a dashboard is there. That would not help the Settings case, where the restored fragment is not a dashboard and would still be replaced. It also does nothing for the counter. Another alternative is to stop adding the first dashboard to the back stack. That would change Back navigation, which the `callFragment` comment documents, and it still would not stop the replacement. Checking `savedInstanceState` is the standard signal and fixes both symptoms at their source.

The early return must come after `init()`. The static `imBack`, `imLogo` and `tvTitle` have to point at the new views, because fragments write to them directly: the dashboard sets the "Gallery" title and hides the back icon, and the image and video fragments hide the logo. The restored fragment probably sets the header again when its view is recreated, just as it does on a fresh show, so the header should match the restored fragment. `startService` also stays before the return, so the ad service keeps being started as it is today. Starting an already running service is harmless.

The double-press timer also lives only in the activity field `lastBackPressTime`, so a rotation between the two presses resets it to 0 and forces a third press. I save it in `onSaveInstanceState` under a private key and read it back in the recreation branch, with a default of 0. The comparison in `onBackPressed` is `lastBackPressTime < System.currentTimeMillis() - 3000`. A restored value of, say, 10000 followed by a press at 12000 still finishes, just as it would without the rotation. On a fresh launch there is no bundle, so the field keeps its initial 0.

The class header comment says the counter advances "on each creation". After the change that is no longer true, so I reword it to say each fresh launch, not a recreation. The comment inside the counter method still describes the transitions correctly and stays as it is. The `callFragment` comment about every fragment going on the back stack also remains accurate.

A test should create the activity, open `FragmentSettings` through `callFragment`, recreate it, and assert that the fragment in `R.id.relative_main_fragment` is still `FragmentSettings`. A second test should set "ratecoint" to "2", create the activity (expecting "3"), recreate it, and assert that the value is still "3". A third test should check that a fresh start still shows the dashboard with the "Gallery" title, and that one Back press followed by a recreation and a second press finishes the activity. The existing dashboard test creates the activity without a saved bundle, so it follows the unchanged fresh-start path.

@@ -1,6 +1,7 @@
 /*
- * Hosts the gallery's fragments in one container, starts AdService, and on each creation advances
- * a rate-us launch counter kept as a string preference. Fragments are swapped through
+ * Hosts the gallery's fragments in one container, starts AdService, and on each fresh launch (not
+ * on a recreation such as a rotation, where the fragment manager restores the shown fragment and
+ * back stack) advances a rate-us launch counter kept as a string preference. Fragments are swapped through
  * callFragment, which pushes each one onto the back stack. On the dashboard fragment, Back must be
  * pressed twice within three seconds to finish; anywhere else it pops the stack. The header icons
  * open settings, launch the camera app or run the same Back handling.
@@ -36,6 +37,7 @@
     public static ImageView imBack, imLogo;
     public static TextView tvTitle;
     ImageView imSetting, imCamera;
+    private static final String KEY_LAST_BACK_PRESS = "last_back_press_time";
     private long lastBackPressTime = 0;
 
     @Override
@@ -47,7 +49,20 @@
         startService(adServiceIntent);
         init();
 
+        if (savedInstanceState != null) {
+            // Recreated (rotation, configuration change or process restore): the fragment manager
+            // has already restored the shown fragment and its back stack, and this is not a new
+            // launch, so neither the dashboard nor the rate-us counter is touched. Only the
+            // double-press timer is carried over.
+            lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS, 0);
+            return;
+        }
+
         callFragment(new FragmentDashboardSecond());
+        updateRateUsCounter();
+    }
+
+    private void updateRateUsCounter() {
         // Counter trace: an empty value becomes 0, and later launches raise it 0→1→…→5. The launch
         // that reads 5 opens DialogRateUs without incrementing, so the prompt returns on every
         // launch until the dialog writes Complete or 0; Complete skips all of this.
@@ -119,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.relative_main_fragment);
         if (fragment instanceof FragmentDashboardSecond) {
